The French passport pattern only recognises a number when the token is exactly the nine characters, because the regex is anchored at both ends. In ordinary French text the number is often glued to punctuation: a full stop or comma after it, brackets, « » guillemets, or the no-break spaces French typography puts inside guillemets and before ; : ! and ?. Tokens like "12AB34567." or "«\u00A012AB34567\u00A0»" are therefore missed. The recogniser should ignore such surrounding punctuation and spacing, still require the nine-character number itself, and report it at the same confidence as today.

Today checkToken does two things. It rejects any term shorter than nine characters, then runs the anchored regex ^\d{2}[a-zA-Z]{2}\d{5}$ on the whole term and returns MEDIUM on a match and NONE otherwise. Because the regex is anchored with ^ and $, every character of the token has to belong to the number. Nothing in the class looks at the edges of the token, and maybePart always returns false, so the number has to arrive as one clean token.

That assumption is weak for French documents. The comment above maybePart says a token contains no spaces, which suggests the tokenizer splits on ordinary whitespace and leaves punctuation attached. A number at the end of a sentence arrives as "12AB34567.", and one in a list as "12AB34567,". French typography also wraps quotations in « » with a no-break space inside and puts a no-break space (U+00A0 or the narrow U+202F) before ; : ! and ?. A tokenizer that splits only on plain spaces probably keeps those glued on, so "12AB34567\u00A0:" is a single token. All of these fail the anchored regex even though the passport number is plainly there.

As an example, the term "12AB34567." has length ten. It passes the length check, but the regex fails on the trailing full stop, so the result is NONE. "«\u00A012AB34567\u00A0»" gives NONE for the same reason. With the change, both are stripped down to "12AB34567", which matches, so both give MEDIUM, the same confidence a bare "12AB34567" gets now.

I want to strip noise from the two ends of the term before matching, and not loosen the regex. An unanchored find() would also pick up "x12AB34567" or "12AB345678", turning longer alphanumeric identifiers into false positives. Trimming only known punctuation and space characters at the edges keeps the anchors, so the number itself must still be exactly two digits, two letters and five digits. Those two examples still return NONE, since a letter or digit is never stripped.

I split the noise into a leading set and a trailing set, not one shared set. Opening brackets and quotes belong at the start: ( [ { <, the straight quotes, « and the opening typographic quotes. Closing brackets and quotes belong at the end, along with the sentence punctuation . , ; : ! ? that can follow a number. A full stop in front of a number is not a normal writing pattern, so I don't strip it. Space characters are allowed at both ends, and I test them with Character.isSpaceChar. That covers U+00A0 and U+202F (both space separators) without listing them one by one. I keep the characters in two String constants and look them up with indexOf, which is cheap for such short strings and keeps to the standard library.

The helper walks a start index forward and an end index backward, with end kept above start, and returns the substring between them. It is private and static, so it adds nothing to the public surface. Characters inside the number are never touched. "12AB.34567" and "12-AB-34567" still give NONE, and so do a leading hyphen or slash, since I don't treat those as noise. A token made only of leading noise, or only of trailing noise, becomes the empty string, and the anchored regex rejects that.

I keep the length check before stripping. Stripping can only shorten a term, so anything under nine characters still cannot match, and the early return now also saves the stripping work. I reword the comment on that check to say so, because it currently says the check only spares the regex.

The comment heading the file describes what the base calls and what maybePart refuses, so I add a sentence there saying checkToken trims surrounding punctuation and spaces before matching. The javadoc on the pattern describes the nine-character number. I extend it to say the regex applies after the trimming. The remark above maybePart that tokens contain no spaces becomes partly misleading once no-break spaces at the edges are expected, so I refine it to say ordinary spaces and note that edge no-break spaces are handled in checkToken. The maybePart body and its comment stay as they are: split numbers are still not assembled.

What stays the same: build, the constructor arguments, the context words, the tags, getName, the display name, the description and getDefaultConfidenceLevel are untouched. A clean nine-character token gives exactly what it gives now, because stripping leaves it unchanged. The caller that goes through FRPassport.build(contextWords) compiles and behaves as before for clean tokens. The only difference a caller sees is that tokens with surrounding punctuation or edge spaces can now return MEDIUM where they used to return NONE.

One consequence I accept: the base probably reports the position of the whole token, so a match found in "12AB34567." probably covers the full stop too. Reporting a slightly wider span is better than missing the number. A single trailing full stop is also harmless for masking. Narrowing the reported span would mean changing how StatelessPatternBase records matches, which is outside this file's job.

An unbalanced bracket such as "(12AB34567" is also stripped and then matches. I think that is right, because a number opening a parenthetical that closes on a later token is realistic. Repeated noise like "((12AB34567))" is stripped completely because the loops keep going. A token like "N°12AB34567" still fails, since the degree sign is not in the leading set. Handling number prefixes is a separate question that I leave alone.

A test should pin down that "12AB34567", "12AB34567.", "12AB34567,", "(12AB34567)", "«\u00A012AB34567\u00A0»", "12AB34567\u202F;" and "\u201C12ab34567\u201D" all give MEDIUM. It should also check that "x12AB34567", "12AB345678", "12AB.34567", ".12AB34567", "12AB3456." and "((((" all give NONE. A short term like "12AB3456" must still give NONE through the early length return.

@@ -3,6 +3,9 @@
  * set. build picks the context words, defaulting to the static set. The private constructor passes
  * them, a DummyValidator, 0 and "FR" to StatelessPatternBase. The base then calls checkToken,
  * while maybePart refuses every part, so numbers split across tokens are never assembled here.
+ * checkToken first strips surrounding punctuation and space characters, such as a closing full
+ * stop, brackets, « » guillemets or no-break spaces, so a number embedded in running French text
+ * is still recognised.
  */
 package com.zenrelix.ascema.patternmatching.patterns.fr;
 
@@ -24,9 +27,24 @@
 
 	/**
 	 * The pattern is two digits, two letters of either case and five digits, nine characters in
-	 * all, for example "12AB34567".
+	 * all, for example "12AB34567". It is applied to the term after surrounding punctuation and
+	 * space characters are stripped, so it still anchors on the number alone.
 	 */
 	private static final Pattern pattern = Pattern.compile("^\\d{2}[a-zA-Z]{2}\\d{5}$");
+
+	/**
+	 * Characters dropped from the start of a term before matching: opening brackets and quotes,
+	 * including the French « and typographic quotes. Space characters, such as the no-break
+	 * spaces French typography puts inside guillemets, are dropped as well.
+	 */
+	private static final String LEADING_NOISE = "([{<\"'\u00AB\u201C\u2018";
+
+	/**
+	 * Characters dropped from the end of a term before matching: closing brackets and quotes,
+	 * including », and the sentence punctuation that can follow a number. Space characters, such
+	 * as the no-break space French typography puts before ; : ! and ?, are dropped as well.
+	 */
+	private static final String TRAILING_NOISE = ")]}>\"'\u00BB\u201D\u2019.,;:!?";
 
 	private static final Set<String> contextWords;
 	private static final Set<String> classifications;
@@ -74,13 +92,17 @@
 
 	@Override
 	protected Confidence checkToken(String term) {
-		// Nine is the exact length the pattern needs, so this only spares the regex for shorter
-		// terms.
+		// Nine is the exact length the pattern needs and stripping never makes a term longer, so
+		// this only spares the stripping and the regex for shorter terms.
 		if (term.length() < 9)
 			return Confidence.NONE;
 
+		// Drop surrounding punctuation and space characters so "12AB34567." or "« 12AB34567 »"
+		// still match; the number itself must still be exactly nine characters.
+		String candidate = stripSurrounding(term);
+
 		// ensure pattern matches
-		Matcher matcher = pattern.matcher(term);
+		Matcher matcher = pattern.matcher(candidate);
 		if (matcher.matches()) {
 			// Yields MEDIUM, while getDefaultConfidenceLevel reports HIGH.
 			return Confidence.MEDIUM;
@@ -88,12 +110,36 @@
 			return Confidence.NONE;
 	}
 
-	// token contains no spaces
+	// token contains no ordinary spaces; no-break spaces at either end are stripped in checkToken
 
 	@Override
 	protected boolean maybePart(String term, List<String> past) {
 		// Always false, so each passport number has to arrive as a single token.
 		return false;
+	}
+
+	/**
+	 * Removes the punctuation that French text commonly puts around a number, such as a closing
+	 * full stop, brackets or « » quotes, together with space characters at either end, including
+	 * the no-break spaces French typography places inside guillemets and before ; : ! and ?.
+	 * Characters inside the number are left alone.
+	 */
+	private static String stripSurrounding(String term) {
+		int start = 0;
+		int end = term.length();
+		while (start < end && isLeadingNoise(term.charAt(start)))
+			start++;
+		while (end > start && isTrailingNoise(term.charAt(end - 1)))
+			end--;
+		return term.substring(start, end);
+	}
+
+	private static boolean isLeadingNoise(char c) {
+		return Character.isSpaceChar(c) || LEADING_NOISE.indexOf(c) >= 0;
+	}
+
+	private static boolean isTrailingNoise(char c) {
+		return Character.isSpaceChar(c) || TRAILING_NOISE.indexOf(c) >= 0;
 	}
 
 	@Override
